The equipment type test only covers the happy path: a name is typed, submitted and chosen. Nothing checks what happens when the user opens the type form from the new detector and leaves it without submitting. The detector form should then keep the equipment type it showed before, and no type should be stored locally. The existing case also checks the new row only by its id, so a second stray row would go unnoticed. Cover the cancel path and make the happy path prove that exactly one row was added overall.

Today the test class holds a single method, aNewEquipmentTypeIsCreatedAndChosen. It opens the FLUIDTECH main screen, shows the detectors list and clicks the add menu item. It builds the DetectorActivity from the intent SignedIn.nextStarted returns. It then calls the equipment type input's item click listener with the last adapter position, which starts the type form for a result. Everything after that assumes the user submits a name. The final check queries FLUID_EQUIPMENT_TYPE for rows with the returned EQUIPMENT_TYPE_ID and expects exactly 1.

That leaves two gaps. The cancel path is never exercised. If the detector form's result handling read the extras without looking at the result code, backing out of the type form would blank the field or show something wrong, and no test would notice. The same goes for the type form storing a row before the user confirms. The second gap is in the happy path. Filtering by the returned id proves that row exists but says nothing about extra rows. If submitting inserted two types under different ids, the count would still be 1.

I want two test methods that share the same route into the type form. Copying the seven opening statements into a second method would double the setup and its explanatory comments. So I move them into private helpers. openDetectorForm does the drawer navigation and builds the DetectorActivity. chooseCreateType clicks the last adapter position and returns the ShadowActivity.IntentForResult. The comments about nextStarted, the footer position and the throwaway views travel with the code they explain. A third helper, equipmentTypeRows, counts every row in FLUID_EQUIPMENT_TYPE using the same query call the test already makes, only with no selection. I considered keeping everything inline and only adding a count, but the cancel test needs the exact same navigation, so shared helpers are the cleaner shape.

In the existing test, I take the row count after the detector form opens and before the type form starts. At the end, next to the per-id check, it must equal that count plus one. The per-id assertion stays as it is. Say the table holds 3 types when the form opens. Today a submit that wrote two rows would leave the id query at 1 and pass. With the new line, 5 is not 3 + 1, so it fails. A correct submit gives 4 and passes.

The new test, cancellingTheTypeFormChoosesNothing, opens the detector form the same way. It records the text the equipment type input shows and the row count, then starts the type form through the footer. It types a name so that a leak of unsubmitted input would show. Then it finishes the form without pressing submit, which is how leaving it looks to the activity. The form must be finishing and its result code must be Activity.RESULT_CANCELED. That value is 0 and is what an activity reports when nothing called setResult, so it needs the android.app.Activity import. The result is handed back through receiveResult exactly as in the first test, with a result intent that is probably null. Afterwards the input must show the same text it showed before the footer click, and the table count must not have moved. With 3 rows and an empty field before, the expected state is still 3 rows and an empty field, and "Détecteur portable" must not appear.

I use finish() rather than clicking anything on the form. No cancel control is known to exist on CreateEquipmentTypeActivity, and finish() without setResult is what the system delivers when the user backs out. No settle call is needed here, because nothing runs in the background when submit is never pressed.

One edge case is whether clicking the footer through the listener changes the input's text. It does not: the test calls the listener directly, so the view never fills itself from the adapter. The snapshot taken before the click is therefore the value the field must keep. Another is that DetectorActivity's result handling probably checks the result code before reading equipmentTypeId. If it does not, this test fails on the null intent, and that is the bug it exists to catch.

The class comment describes only creation, so it has to mention the cancel case too. The file header stays as it is, since it still describes the creation scenario accurately.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.database.Cursor;
 
 import fr.cytelix.authenticator.controller.drawer.AppMenuItem;
@@ -29,26 +30,43 @@
 
 /**
  * From the new detector's equipment type list, "create a type" opens the type form; the
- * type is created on the server, stored, and chosen on the detector.
+ * type is created on the server, stored, and chosen on the detector. Leaving the form
+ * without submitting stores nothing and leaves the detector's type as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentTypeTest {
 
-    @Test
-    public void aNewEquipmentTypeIsCreatedAndChosen() throws Exception {
+    private static DetectorActivity openDetectorForm() {
         DrawerActivity main = FluidtechMain.open();
         FluidtechMain.show(main, AppMenuItem.FLUIDTECH_DETECTORS);
         shadowOf(main).clickMenuItem(R.id.fluidtechContainerAddItem);
         // SignedIn.nextStarted gives the intent the main screen started; Robolectric does not
         // launch it, so the detector form is built from that intent here.
-        DetectorActivity add = Robolectric.buildActivity(DetectorActivity.class, SignedIn.nextStarted(main)).setup().get();
+        return Robolectric.buildActivity(DetectorActivity.class, SignedIn.nextStarted(main)).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult chooseCreateType(DetectorActivity add) {
         // The last adapter position is the one clicked: with a count of 5 it is position 4, not
         // one of the real types.
         int footer = add.equipmentTypeAdapter.getCount() - 1;
         // The listener is called directly with throwaway views; only the position and id matter,
         // both set to that last position.
         add.binding.equipmentTypeInput.getOnItemClickListener().onItemClick(new android.widget.ListView(add), new android.view.View(add), footer, footer);
-        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+        return shadowOf(add).getNextStartedActivityForResult();
+    }
+
+    private static int equipmentTypeRows() {
+        try (Cursor c = JobApplication.instance.database.getReadableDatabase().query("FLUID_EQUIPMENT_TYPE", null,
+                null, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    @Test
+    public void aNewEquipmentTypeIsCreatedAndChosen() throws Exception {
+        DetectorActivity add = openDetectorForm();
+        int before = equipmentTypeRows();
+        ShadowActivity.IntentForResult request = chooseCreateType(add);
         CreateEquipmentTypeActivity form = Robolectric.buildActivity(CreateEquipmentTypeActivity.class, request.intent).setup().get();
         form.binding.nameEdit.setText("Détecteur portable");
         form.binding.submitButton.performClick();
@@ -67,5 +85,25 @@
                 "EQUIPMENT_TYPE_ID = ?", new String[]{shadowOf(form).getResultIntent().getStringExtra("equipmentTypeId")}, null, null, null)) {
             assertEquals(1, c.getCount());
         }
+        // No other row was written alongside the new type.
+        assertEquals(before + 1, equipmentTypeRows());
+    }
+
+    @Test
+    public void cancellingTheTypeFormChoosesNothing() throws Exception {
+        DetectorActivity add = openDetectorForm();
+        String shown = add.binding.equipmentTypeInput.getText().toString();
+        int before = equipmentTypeRows();
+        ShadowActivity.IntentForResult request = chooseCreateType(add);
+        CreateEquipmentTypeActivity form = Robolectric.buildActivity(CreateEquipmentTypeActivity.class, request.intent).setup().get();
+        form.binding.nameEdit.setText("Détecteur portable");
+        // The form is left without submitting: it finishes with no result set, so cancelled.
+        form.finish();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(add).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+
+        assertEquals(shown, add.binding.equipmentTypeInput.getText().toString());
+        assertEquals(before, equipmentTypeRows());
     }
 }
